Styles 11 to 16 only exist in the alternate drawing mode. When one of them is started with any target other than 2, the first draw() call paints nothing and ends the transition at once. The screen then switches with no effect at all, while styles 0 to 10 work in both modes. Each of these six styles should also have a normal form that reveals the picture by shrinking the black, the reverse of its alternate form. Any style from 0 to 16 should then animate whichever mode is requested.

Today the class draws through two switches. drawNormal() handles styles 0 to 10, and its default branch carries the comment that styles 11 to 16 have no normal form, so they end at once. drawAlt() handles all 17 styles, and its Javadoc says that styles 11 to 16 are drawn only there. configure() accepts any transition from 0 to 16 and sets the counters for it, whatever the target is. So start(13, (byte) 1) is a legal call that sets offset, progress, limit, span, accelX and accelY exactly as for the alternate form. The first draw() then sends it to drawNormal(), which falls into the default branch, sets style to -1 and paints nothing. The caller sees isFinished() turn true after one frame, and the picture simply pops in.

The fix belongs in drawNormal(). The counters configure() already sets for styles 11 to 16 are exactly what a reversed form needs. I want each new branch to paint the black that its alternate form leaves, so the black shrinks and the picture appears. That matches how most normal styles relate to their alternate partners: normal 5 paints from offset to the right edge, while alternate 5 paints from 0 to offset. I keep the same advance-then-fill order and the same end tests as drawAlt(). That keeps the call counts identical between the two forms, and a last step whose size is zero or below paints nothing, as the existing comment on drawNormal() already allows.

I considered sending styles 11 to 16 to drawAlt() whatever drawMode says, or remapping them to a similar normal style such as 9 or 10. Both would leave the target ignored for those styles. A caller asking for the picture to appear would get black growing over it instead, or a different style than the one requested. Writing the six reversed forms keeps the meaning of drawMode uniform across all 17 styles.

For style 11, the alternate form grows two bars of width offset from both edges. The normal form keeps two bars of width limit - offset at the edges. The left one starts at x 0 and the right one at screenWidth minus that width, so the picture opens from the middle outward. With accelX 8, offset runs 8, 17, 27, 38, 50, 63, 77 and 92. On the first call the bars are 80 wide, at x 0 and x 96, leaving a 16-pixel opening centred on 88. At offset 92 the width is -4 and nothing is painted. The call after that finds offset not below limit and sets style to -1.

Style 12 in drawAlt() grows a band centred on x 88. The normal form paints a band starting at offset, (limit - offset) << 1 wide, which closes toward the middle so the picture appears from both edges. On the first call that is x 8 with width 160, ending at 168.

Style 13 grows a cross in drawAlt(): a horizontal arm 2 × progress tall around y 110 and a vertical arm 2 × offset wide around x 88. What that cross leaves uncovered is four corner rectangles, each limit - offset wide and span - progress tall. They sit at x 0 or limit + offset, and at y 0 or span + progress. The right corners end exactly at 2 × limit, which is 176, and the bottom ones at 2 × span, which is 220, so the shape fits the screen. Take start(13, (byte) 1) and one draw(). Under the present lines, style becomes -1 and nothing is painted. Under the new lines, progress is 13 and offset is 11, so four 77 by 97 corners are filled at (0, 0), (99, 0), (0, 123) and (99, 123). The centre stays open, and isFinished() stays false. Progress then runs 27, 42, 58, 75, 93 and 112. At 112 the heights are negative and nothing is drawn, and the eighth call ends the style.

Style 14 grows four corner rectangles in drawAlt(), so its complement is a cross. I paint it as two fills. One is a column from offset that is screenWidth - (offset << 1) wide and full height. The other is a row from progress that is screenHeight - (progress << 1) tall and full width. This is the same shrinking-band formula normal style 9 already uses. The end test stays on offset against limit, as in drawAlt(). When offset reaches 98, the width is -20 and the height at progress 112 is -4, so that last drawing call paints nothing.

Style 15 has eight 27-pixel bands. Alternate even bands are black from x 0 to offset, and odd bands from 176 - offset to the right edge. The normal form paints the complement. Even bands are filled from offset to the right edge and odd bands from x 0, each 176 - offset wide, so neighbouring bands open from opposite sides. With offset 16 on the first call, even bands cover x 16 to 176 and odd bands x 0 to 160. Offset ends at 180, where the width is -4.

Style 16 has eight 22-pixel columns. In drawAlt(), even columns grow down from the top and odd columns grow up from the bottom. The normal form paints even columns from progress down to span, and odd columns from 0 down to span - progress. Each column shrinks toward the edge opposite the one its alternate form grows from. Progress runs 16, 33, 51 and on up to 231 over eleven drawing calls.

After these branches, the default of drawNormal() can only be reached when style is already -1. configure() stores either the requested 0 to 16 or a random 0 to 2. I keep the default setting style to -1 but change its comment so it no longer claims that styles 11 to 16 lack a normal form. Several other comments become false or incomplete. The Javadoc of drawAlt() must stop saying those styles are drawn only there. The header and the Javadoc of drawNormal() should say that every style has both forms. The configure() comments for styles 11 to 16 describe only the growing alternate shapes and should also name the normal ones. No field, method signature or the start()/draw()/isFinished() contract changes.

Callers notice one thing. A transition started with styles 11 to 16 and a target other than 2 now takes several frames before isFinished() returns true: up to eleven drawing calls plus the ending one, instead of one. The game canvas starts style 2 with target 1, which takes the existing drawNormal() branch, so it is unaffected. The rules test runs each started style for at most 30 frames before asserting the transition has ended. Twelve calls fit well inside that, so such a loop still passes. Code that waits on isFinished() while a transition runs simply waits a few more frames when one of these styles is chosen, which is what was asked for.

Tests should pin this down. For each style from 11 to 16 started with target 1, the first draw() should leave isFinished() false, and the style should finish within twelve draw() calls. A pixel check on the first frame of style 13 should find the centre of the screen unpainted and the corner at (0, 0) black. For style 15, x 0 in band 0 should stay clear and x 0 in band 1 should be black.

@@ -3,8 +3,9 @@
  * style, drawMode and the counters that style needs. Each later draw() call advances the counters
  * by a step that grows by one per call, then fills black through clip rectangles built from them.
  * drawMode 2 sends draw() to drawAlt(), whose styles mostly grow the black area; any other value
- * goes to drawNormal(), whose styles mostly shrink it. Once a style's counter is past its end, the
- * next call sets style to -1, which isFinished() reports, and later draw() calls paint nothing.
+ * goes to drawNormal(), whose styles mostly shrink it. All 17 styles have both forms, so every style
+ * animates in either mode. Once a style's counter is past its end, the next call sets style to -1,
+ * which isFinished() reports, and later draw() calls paint nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -173,7 +174,9 @@
             case 12:
                 offset = 0;
                 // limit 88 is half the width, so the bars of style 11 from both edges, and the
-                // centred band of style 12, fill the width once offset passes 88.
+                // centred band of style 12, fill the width once offset passes 88. In drawNormal()
+                // the same bars and band shrink from 88 wide to nothing, so the picture opens from
+                // the middle for style 11 and from both edges for style 12.
                 limit = 88;
                 accelX = 8;
                 break;
@@ -184,7 +187,9 @@
                 progress = 0;
                 limit = 88;
                 // limit 88 and span 110 are the half width and half height, so styles 13 and 14
-                // grow around the screen centre.
+                // grow around the screen centre in drawAlt(); drawNormal() paints the black those
+                // shapes leave, four shrinking corners for style 13 and a shrinking cross for
+                // style 14.
                 span = 110;
                 accelX = 11;
                 accelY = 13;
@@ -195,7 +200,8 @@
                 limit = screenWidth;
                 span = 27;
                 // Eight 27-pixel bands start at y 0 through 189; offset runs 16, 33, 51 and on up
-                // to 180, so nine calls draw.
+                // to 180, so nine calls draw. drawNormal() paints the part of each band that
+                // drawAlt() leaves open, 176 - offset wide.
                 columns = 8;
                 accelX = 16;
                 break;
@@ -203,7 +209,8 @@
             case 16:
                 progress = 0;
                 // Eight 22-pixel columns fill the 176-pixel width, and each grows toward a span of
-                // the full height.
+                // the full height in drawAlt(); drawNormal() paints the rest of each column,
+                // span - progress tall, so each shrinks instead.
                 span = screenHeight;
                 limit = 22;
                 rows = 8;
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Draws current transition to the frame buffer.
+     * Draws the normal form of the current transition, for every style from 0 to 16, to the
+     * frame buffer.
      */
     private void drawNormal(Graphics g) {
         // Each branch first advances its counters and then draws, so the last drawing step may
@@ -388,15 +396,124 @@
                 }
                 break;
             }
+            case 11: {
+                if (offset < limit) {
+                    offset += accelX++;
+                    // Bars at both edges shrink toward the edges, each limit - offset wide, so the
+                    // picture opens from the middle; at offset 92 the width is -4 and nothing is
+                    // painted.
+                    int barWidth = limit - offset;
+                    g.setClip(0, 0, barWidth, screenHeight);
+                    fillBlack(g);
+                    g.setClip(screenWidth - barWidth, 0, barWidth, screenHeight);
+                    fillBlack(g);
+                } else {
+                    style = -1;
+                }
+                break;
+            }
+            case 12: {
+                if (offset < limit) {
+                    offset += accelX++;
+                    // A band centred on x 88, 2 × (limit - offset) wide, closes toward the
+                    // middle, so the picture appears from both edges.
+                    g.setClip(offset, 0, (limit - offset) << 1, screenHeight);
+                    fillBlack(g);
+                } else {
+                    style = -1;
+                }
+                break;
+            }
+            case 13: {
+                if (progress < span) {
+                    progress += accelY++;
+                    offset += accelX++;
+                    // Paints the four corners that the growing cross of drawAlt() leaves, each
+                    // limit - offset wide and span - progress tall, so a cross of picture widens
+                    // from the centre.
+                    int cornerWidth = limit - offset;
+                    int cornerHeight = span - progress;
+                    g.setClip(0, 0, cornerWidth, cornerHeight);
+                    fillBlack(g);
+                    g.setClip(limit + offset, 0, cornerWidth, cornerHeight);
+                    fillBlack(g);
+                    g.setClip(0, span + progress, cornerWidth, cornerHeight);
+                    fillBlack(g);
+                    g.setClip(limit + offset, span + progress, cornerWidth,
+                            cornerHeight);
+                    fillBlack(g);
+                } else {
+                    style = -1;
+                }
+                break;
+            }
+            case 14: {
+                // Ends on offset, as in drawAlt(), so the last drawing call has a negative width
+                // and height and paints nothing.
+                if (offset < limit) {
+                    progress += accelY++;
+                    offset += accelX++;
+                    // Paints the cross that the growing corners of drawAlt() leave: a column
+                    // between offset and 176 - offset and a row between progress and
+                    // 220 - progress, both shrinking toward the centre.
+                    g.setClip(offset, 0, screenWidth - (offset << 1), screenHeight);
+                    fillBlack(g);
+                    g.setClip(0, progress, screenWidth, screenHeight - (progress << 1));
+                    fillBlack(g);
+                } else {
+                    style = -1;
+                }
+                break;
+            }
+            case 15: {
+                if (offset < limit) {
+                    offset += accelX++;
+                    // Even bands keep black from offset to the right edge and odd bands from the
+                    // left edge, each 176 - offset wide, so they open from opposite sides.
+                    int clipWidth = screenWidth - offset;
+                    for (int i = columns - 1; i >= 0; i--) {
+                        if ((i & 1) == 0) {
+                            g.setClip(offset, i * span, clipWidth, span);
+                            fillBlack(g);
+                        } else {
+                            g.setClip(0, i * span, clipWidth, span);
+                            fillBlack(g);
+                        }
+                    }
+                } else {
+                    style = -1;
+                }
+                break;
+            }
+            case 16: {
+                if (progress < span) {
+                    progress += accelY++;
+                    // Even columns keep black below progress and odd columns above
+                    // 220 - progress, so they open from the top and the bottom in turn.
+                    int clipHeight = span - progress;
+                    for (int i = rows - 1; i >= 0; i--) {
+                        if ((i & 1) == 0) {
+                            g.setClip(i * limit, progress, limit, clipHeight);
+                            fillBlack(g);
+                        } else {
+                            g.setClip(i * limit, 0, limit, clipHeight);
+                            fillBlack(g);
+                        }
+                    }
+                } else {
+                    style = -1;
+                }
+                break;
+            }
             default:
-                // Styles 11 to 16 have no normal form, so they end at once.
+                // Only a finished transition reaches here, so style stays -1.
                 style = -1;
                 break;
         }
     }
 
     /**
-     * Styles 11 to 16 are drawn only here.
+     * Draws the alternate form of the current transition, used when drawMode is 2.
      */
     private void drawAlt(Graphics g) {
         // Follows the same advance-then-fill order as drawNormal(); in most styles here the black
